Acknowledging an event gives up at the first network failure. If the connection drops for a moment, the acknowledgement is lost and the caller only gets an error, although the same request could succeed a little later. Let whoever creates the operation ask for a limited number of further attempts, with a configurable pause before each one, and reject negative values for either setting. The caller should hear about the request once, when it has succeeded or finally failed. An answer from the server must never trigger another attempt. Without the option, behaviour must stay as it is today.

At present `execute` builds one request and enqueues it once. When OkHttp calls `onFailure`, the callback goes straight to `finishRequest`, and the failure is then reported through `onError`, as the header comment describes. `onFailure` receives an `IOException`, which covers a refused connection, a lost network and a timeout. These are often temporary on a phone, so one short gap in coverage is enough to lose the acknowledgement.

The event id and the cookie have already been validated when the call is made, and the request is complete, so repeating it needs no new input from the caller. If the caller had to retry instead, it would have to keep the parameters and call `execute` again, and it would see `finishRequest` once per attempt. The operation is the better place for this, because it alone knows that several calls belong to one acknowledgement.

I add two constructor parameters, `maxRetries` and `retryDelayMillis`. `RequestsType` creates the operation with only a socket type and calls `execute` on it directly, so both parameters need defaults. `maxRetries` defaults to 0, which keeps the current behaviour for that caller: the first failure goes to `finishRequest` as it does now. Negative values for either parameter make no sense, so the constructor rejects them with `require` rather than silently treating them as zero.

The counter `retriesLeft` lives in the anonymous `Callback`, so each `execute` starts with its own full budget even if one operation instance is used twice. It needs no lock. A further call is scheduled only from the failure of the previous one, so two callbacks for the same `execute` never run at the same time, and handing the work over through the executors makes the new count visible to the next thread.

An OkHttp `Call` can be enqueued only once, so each repeat uses `clone()`, which gives a fresh call for the same request. I prefer that to calling `buildRequest` again, because the payload, cookie and address should be identical on every attempt, and building the payload can throw a `JSONException`, which would have nowhere sensible to go on a background thread. For the pause I rule out sleeping inside `onFailure`, since that would hold one of OkHttp's dispatcher threads for the whole delay. A shared single-thread scheduler only has to start the next `enqueue`, which returns quickly. Its thread is a daemon and is created when the first retry is scheduled, so nobody pays for it while `maxRetries` is 0.

Take `maxRetries` as 2 and `retryDelayMillis` as 2000, with a network that fails the first two calls and recovers for the third. The present code calls `finishRequest` after the first `IOException` and never sends anything else. With the new code the first failure lowers `retriesLeft` from 2 to 1 and the second lowers it from 1 to 0, each followed by a pause of 2000 milliseconds. The third call gets a response, and only then does the caller hear anything. If the third call fails as well, `retriesLeft` is 0, so `finishRequest` is called and the third exception is the one reported.

Some cases must not lead to a repeat. A response with an error status arrives in `onResponse`, not `onFailure`, so it is handled as before and uses no retry. A cancelled call does arrive in `onFailure`, but someone has asked for it to stop, so I check `call.isCanceled()` and report it at once. A retry that is still waiting when the process ends is simply lost, which is no worse than today.

One assumption still has to be checked against the server. A timeout can occur after the server has already accepted the acknowledgement, so a repeat may deliver it twice. Acknowledging the same event twice is probably harmless, but that should be confirmed before any caller passes a number above 0. The caller will also wait longer for a final failure, by the sum of the pauses and the extra calls, which is another reason to leave the option off by default. The header comment has to change too, because it is no longer true that every callback leads straight to `finishRequest`.

Tests should pin down the number of calls and the number of notifications. With `maxRetries` at 0, one failing call should give one `finishRequest` and one `onError`. With 2 and a short delay, two failures followed by a response should produce three identical requests, one `finishRequest` and no error from the failed attempts, while three failures should produce exactly one `onError`. An error status should produce a single request even when retries are allowed. A negative value for either parameter should throw `IllegalArgumentException` from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Acknowledges a received event by POSTing a JSON payload to that event's ack endpoint. execute
  * reads the cookie and event id, builds the request through buildRequest and enqueues it, so the
- * result arrives later on an OkHttp thread rather than the caller's. Both callbacks call
- * finishRequest before reporting through onError or handing the response to process.
+ * result arrives later on an OkHttp thread rather than the caller's. A call that fails without a
+ * response is repeated up to maxRetries times, and the caller hears nothing of it until the last
+ * call has ended. Both callbacks then call finishRequest before reporting through onError or
+ * handing the response to process.
  */
 package com.bratalix.garupamotorista.models.services.requests.operations
 
@@ -19,8 +21,26 @@
 import okhttp3.Response
 import org.json.JSONException
 import java.io.IOException
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
-class SendEventConfirmation(private val socketType: SocketTypes) : BaseRequestOperation() {
+/**
+ * @param maxRetries how many more calls may follow a first one that got no response; 0 reports the
+ * first failure at once.
+ * @param retryDelayMillis pause before each of those further calls.
+ */
+class SendEventConfirmation(
+    private val socketType: SocketTypes,
+    private val maxRetries: Int = 0,
+    private val retryDelayMillis: Long = 2_000L,
+) : BaseRequestOperation() {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(retryDelayMillis >= 0) {
+            "retryDelayMillis must not be negative: $retryDelayMillis"
+        }
+    }
+
     @Throws(RequestParamNotFoundException::class, JSONException::class)
     override fun execute(
         params: Map<String, String>,
@@ -37,7 +57,18 @@
         val client = buildClient()
         val request = buildRequest(headerCookie, eventId)
         client.newCall(request).enqueue(object : Callback {
+            // A further call starts only after the previous one has failed, so the callbacks never
+            // overlap and a plain counter is enough.
+            private var retriesLeft = maxRetries
+
             override fun onFailure(call: Call, e: IOException) {
+                // The request is still in progress while a retry is pending, so finishRequest has
+                // to wait. A cancelled call was stopped on purpose and is not repeated.
+                if (retriesLeft > 0 && !call.isCanceled()) {
+                    retriesLeft--
+                    scheduleRetry(call, this)
+                    return
+                }
                 finishRequest(RequestsType.SEND_EVENT_CONFIRMATION)
                 // An IOException message can be null, so the exception's class name is used
                 // instead to keep the error text non-null.
@@ -81,4 +112,21 @@
             .post(requestBody)
             .build()
     }
+
+    private fun scheduleRetry(failedCall: Call, callback: Callback) {
+        // A Call can be enqueued only once; its clone carries the same request.
+        retryScheduler.schedule(
+            Runnable { failedCall.clone().enqueue(callback) },
+            retryDelayMillis,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    private companion object {
+        // Only starts the delayed calls. The thread is created with the first retry, and as a
+        // daemon it does not keep the process alive.
+        private val retryScheduler = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "event-confirmation-retry").apply { isDaemon = true }
+        }
+    }
 }
